Delivery zones drawn on the map cannot be tapped in any useful way: the screen that adds a zone never learns that the user touched it, or where. Callers should optionally be told which zone was tapped and at what position. Existing callers must see no difference.

`addDeliveryZonePolygon` takes a zone and two default colours, builds a `Polygon`, sets its paints and its points, and attaches no click listener. It also declares no return value, so the caller has no reference to the polygon on which it could set a listener itself. For a location picker this is a gap, because the zone itself is a natural thing to tap when choosing an address or looking for the terms of that zone.

I add an optional `onZoneClick` parameter that receives the `DeliveryZoneModel` and the tapped `LatLng`. Returning the `Polygon` would also work, but every caller would then have to handle osmdroid's listener type and convert the `GeoPoint` itself, while this function already has the zone at hand. The parameter goes last with a `null` default, so Kotlin calls with three arguments still compile, and a new caller can pass a trailing lambda.

With a zone Z and no callback, the present code adds a polygon without a listener, and the new code does the same, because `setOnClickListener` is only called when `onZoneClick` is not null. I prefer that to an empty default lambda, which would replace osmdroid's own tap handling for every existing zone. With a callback, a tap inside Z at 50.45, 30.52 invokes it with Z and approximately that position, subject to pixel rounding. Today the same tap gives the caller nothing.

The listener returns true, so the tap counts as handled and overlapping zones do not all report it. The polygon is placed first in the overlay list, and osmdroid offers taps to the topmost overlay first, so a marker above the zone still gets its tap before the zone does. A test should pin down that a tap inside the polygon reports the right zone and position exactly once, that a tap well outside reports nothing, and that omitting the callback leaves the polygon without a custom listener.

@@ -187,10 +187,17 @@
     return mapListener to marker
 }
 
+/**
+ * Draws [zone] beneath the other overlays, using the default colours where the zone has none.
+ *
+ * When [onZoneClick] is given, it is called with the zone and the tapped position for each tap
+ * inside the polygon. Without it the polygon keeps osmdroid's default tap handling.
+ */
 fun MapView.addDeliveryZonePolygon(
     zone: DeliveryZoneModel,
     defaultFillColor: Int,
     defaultStrokeColor: Int,
+    onZoneClick: ((DeliveryZoneModel, LatLng) -> Unit)? = null,
 ) {
     val fillColor = zone.polygonFillColor ?: defaultFillColor
     val strokeColor = zone.polygonStrokeColor ?: defaultStrokeColor
@@ -205,6 +212,14 @@
         // Dashed outline: 10 px drawn, 5 px gap.
         outlinePaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         setPoints(points)
+        if (onZoneClick != null) {
+            setOnClickListener { _, _, eventPos ->
+                onZoneClick.invoke(zone, eventPos.toLatLng())
+                // Returning true marks the tap as handled, so where zones overlap only one of them
+                // reports it.
+                return@setOnClickListener true
+            }
+        }
     }
     // Index 0 puts the polygon first in the overlay list, so it draws beneath markers and the
     // my-location icon.
